Every time the permission list is handed a new set of entries, all of its rows are redrawn, even if one entry went away or nothing differs. The list cannot animate the change, and rows that stayed the same are bound again for nothing. Updating the list should touch only the rows that were added, removed, moved or altered. Handing over the same entry objects again must still refresh their rows, since they may have been modified in place. Passing the adapter its own list, which empties it today, should keep the rows. Filtering, order and the empty result for null stay unchanged.

Today setPermissions works destructively. It clears items, refills it from the argument while leaving out READ_MEDIA_VISUAL_USER_SELECTED, and ends with notifyDataSetChanged. That last call tells the RecyclerView only that something happened, so it has to treat every row as invalid. The comment above it gives the reason: any row may have been added or removed. That is true, but the method holds both the old and the new contents at one time or another and could say exactly which rows those are.

The cause is really the order of work. By the time the new entries are known, the old ones are gone, because items is both the source being cleared and the target being filled. Nothing is left to compare against, and a full refresh is the only honest signal. So the first thing I want is to collect the filtered entries in a separate list and leave items alone until the comparison is done.

For the comparison I use DiffUtil, which comes from the same recyclerview package the adapter already extends. The alternative would be to switch the base class to ListAdapter, but that one keeps its own list and computes differences in the background. The public items field would then stop being the truth behind getItemCount, and setPermissions would no longer have finished its work on return. Computing the result synchronously keeps both properties. The cost is acceptable on the calling thread because a permission list is short, probably a handful of entries.

Two questions have to be answered per pair of entries. Whether they are the same row is decided by the permission string, since that is what identifies an entry and what the filter already looks at. Whether the row looks the same is decided by name, description and icon, the three things a row is made of. I compare all of them through Objects.equals, which copes with a null value and does not care whether a getter returns an object or a primitive. Two entries with a null permission string count as the same row and are then told apart by their contents, which is harmless.

There is one trap. If a caller alters a PermissionItem and submits it again, the old and new lists hold the same object, and comparing it with itself always says nothing changed. The full refresh shows the new values today, and a naive comparison would silently lose that. I therefore report an identical instance as changed. That rebinds a few rows that may not need it, which is no more binding than now, and it never leaves stale text on screen. Keeping a snapshot of the displayed values would be more precise, but it duplicates state for little gain.

Take a list showing CAMERA and RECORD_AUDIO, and an argument holding a fresh but equal CAMERA entry plus READ_MEDIA_VISUAL_USER_SELECTED. Under the present lines items ends up with the single CAMERA entry and both rows are invalidated. Under the new ones items ends up the same, but the RecyclerView hears only of one removal at position 1, and the CAMERA row is left in place.

Now take the same two rows and a call that passes items itself, which is possible because the field is public. At present the clear empties the argument too, the isEmpty check fails, and the adapter is left with 0 rows. With a separate list the two entries are copied out first, so 2 rows remain, both reported as changed because they are the same instances. A null or empty argument still yields an empty list, now announced as a removal of whatever was there.

The order at the end matters: the result is computed while items still holds the old rows, then items is replaced, and only then are the updates dispatched, so getItemCount already matches what the RecyclerView is told. The incremental signals also rely on items not being altered behind the adapter's back between calls; a full refresh forgives that, this does not. PermissionDialog creates a new adapter and fills it through setPermissions, so it starts from an empty list and simply gets insertions. Any other code that writes to items directly still has to be checked.

A test should register an adapter data observer and pin down the exact signals: one removal for the example above, no signal at all for fresh entries with equal values, a change for an instance that was modified and resubmitted, and a removal of all rows for null. It should also check that passing items keeps its contents and order. The comment at the top that promises a redraw of every row has to be reworded, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows permission entries as rows, each with a name, a description and an icon taken from a
  * PermissionItem. setPermissions rebuilds the whole list from its argument, dropping any entry for
- * READ_MEDIA_VISUAL_USER_SELECTED, and then redraws every row.
+ * READ_MEDIA_VISUAL_USER_SELECTED, and then updates only the rows that differ from the previous
+ * list.
  */
 package com.fenvorix.spk.permission;
 
@@ -12,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvorix.spk.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
@@ -28,8 +31,9 @@
     public final ArrayList<PermissionItem> items = new ArrayList<>();
     
     public void setPermissions(ArrayList<PermissionItem> permissions) {
-        // Cleared first, so a null or empty argument leaves the adapter with no rows.
-        items.clear();
+        // Collected apart from items, which still holds the old rows for the comparison below. A
+        // null or empty argument leaves this empty, and so the adapter with no rows.
+        ArrayList<PermissionItem> updated = new ArrayList<>();
         if (permissions != null && !permissions.isEmpty()) {
             // 添加其他权限
             for (int i = 0; i < permissions.size(); i++) {
@@ -37,12 +41,15 @@
                 // Compared constant-first, so an item whose permission string is null is kept
                 // rather than throwing.
                 if (!"android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(permission.getPermission())) {
-                    items.add(permission);
+                    updated.add(permission);
                 }
             }
         }
-        // A full refresh, since any row may have been added or removed.
-        notifyDataSetChanged();
+        // Compared before items is replaced, dispatched after, so getItemCount already matches.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PermissionDiffCallback(items, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,6 +75,45 @@
 		return items.size();
 	}
 
+    // Compares the current rows with the ones about to replace them.
+    private static class PermissionDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PermissionItem> oldItems;
+        private final ArrayList<PermissionItem> newItems;
+
+        PermissionDiffCallback(ArrayList<PermissionItem> oldItems, ArrayList<PermissionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPermission(),
+                    newItems.get(newPosition).getPermission());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PermissionItem oldItem = oldItems.get(oldPosition);
+            PermissionItem newItem = newItems.get(newPosition);
+            // The same instance may have been modified in place, which cannot be detected here, so
+            // its row is always bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
     // ViewHolder类，缓存视图引用
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
